The darker background color that a notification menu exposes does not match its plain background color. When no color is configured, the plain color comes back as 0, which is fully transparent, but the darker variant comes back as opaque black. Any translucent color also loses its alpha in the darker variant and becomes fully opaque. A pressed or darker state can therefore show a solid block over a menu that is meant to be see-through. The darker color should be a darkened version of exactly what the background getter reports, with the same transparency.

Today the constructor stores `builder.color` as a nullable `Integer` and computes `darkerBackgroundColor` once. The null case is handled by assigning `Color.BLACK`. Otherwise it converts the color to HSV, multiplies the value component by 0.8 and converts it back with `Color.HSVToColor(hsv)`. Separately, `getBackgroundColor` turns a null color into 0. The existing comments already admit that the two getters disagree when no color is set, and that the one-argument `HSVToColor` always returns an opaque color, so any alpha in the source is dropped. Nothing about that disagreement is intentional from the model's point of view. A "darker background" is meant to be the background, only darker.

The cause has two parts. The null fallback for the darker color was chosen on its own instead of being derived from the plain getter's fallback. The conversion back from HSV also uses the overload that has no alpha parameter. Both make the darker color a different kind of color from the one it is supposed to shade.

Take a half-transparent red, 0x80FF0000. `colorToHSV` gives hue 0, saturation 1 and value 1, and the value becomes 0.8. Under the present lines the darker color comes out as opaque dark red, roughly 0xFFCC0000, while `getBackgroundColor` still reports 0x80FF0000. Under the new lines the darker color keeps alpha 0x80 with the same darkened red channel. Take a builder where `setColor` is never called. Today `getBackgroundColor` is 0 and `getDarkerBackgroundColor` is 0xFF000000. After the change both are 0.

For the missing-color case there are two ways to make the getters agree. One is to make `getBackgroundColor` also return black. That would turn every menu that deliberately has no background into a solid black bar, which is a far larger visible change and contradicts the existing "0 when no color was set" contract that the screens probably rely on. The other is to derive the darker color from the same value the plain getter reports. Darkening 0 gives 0, because `colorToHSV(0)` is hue 0, saturation 0, value 0, and carrying over alpha 0 keeps it transparent. I take the second way. Transparent stays transparent, and the change is confined to the darker getter.

To make that derivation hard to break later, I compute the darker color from `backgroundColor == null ? 0 : backgroundColor`, which is the same expression `getBackgroundColor` uses. The null branch with its own fallback then disappears entirely. There is only one fallback, and the darker color follows from it by construction instead of by a comment asking people to keep two literals in sync.

For alpha, `android.graphics.Color` already offers `HSVToColor(int alpha, float[] hsv)` and `Color.alpha(int)`. The class is already imported, so no new dependency is needed. Passing `Color.alpha(color)` keeps the source transparency exactly. Hue and saturation still stay as they are and only the value scales. For any fully opaque color the source alpha is 0xFF, so the result is identical to what the one-argument overload produces today. That matters because nearly every configured menu color is probably opaque, and those screens must keep rendering the same darker shade.

I move the darkening into a small private static helper that takes an `int` and returns an `int`. It has no dependency on instance state and is easy to reason about on its own. The 0.8 factor becomes a named constant next to the fields, so the constructor reads as "darken what the background getter reports". The helper's comment now carries the HSV explanation and the 0.5 to 0.4 example that used to sit inline. I considered leaving the arithmetic inline and only swapping the overload. But then the null branch would still need its own literal, and the helper is what lets both cases share one path.

A few comments become false and must be mended. The class header says the constructor computes the darker color once, which stays true, and I extend it to say it starts from the value `getBackgroundColor` reports. The field comment on `backgroundColor` says the two getters turn null into different fallbacks, which will no longer be true. I rewrite it to say that null reads as transparent 0 in both. The inline constructor comments about opaque black and about alpha being lost go away with the code they describe. Short comments in the two getters state the shared rule.

I also add a short comment on `Builder.setColor`. It is the single entry point for a color, and whoever configures a translucent color through the style provider should know its alpha now reaches both getters. The setter's behaviour itself stays the same: it still resolves the key through `UiConfig.styleProvider.getColor` at call time, and a null result still means no color.

Edge cases. A color with alpha 0 but non-zero RGB, such as 0x00FF0000, now yields a darker color that is also alpha 0. That is still invisible, which matches the background. Today the same input yields an opaque darker red, the worst case of the current bug. A color that is already black stays black at the same alpha, because value 0 times 0.8 is 0. Grey and other desaturated colors keep saturation 0 and only lose brightness, the same as before. `setColor` called twice still keeps only the last color, and `build` still snapshots the builder's current color, so the reuse described on `build` keeps working with the new computation.

Callers are not affected at compile time. Every screen that creates this model goes through `new NotificationViewModel.Builder()` and the existing setters, and no public signature changes. The helper and the constant are private. What callers observe changes in exactly the two ways the task asks for. With no color set, `getDarkerBackgroundColor` returns 0 instead of opaque black. With a translucent color, it keeps that color's alpha. For opaque colors every getter returns exactly what it returns today.

Whatever draws the pressed or darker state probably paints `getDarkerBackgroundColor` directly. With this change a screen without a background color will no longer flash a black bar in that state. That is the intended visual fix, but it still has to be checked that no screen was relying on the black fallback as a deliberate pressed look. If one was, it should set an explicit color through `setColor` rather than depend on an accidental default.

A test should build a model with no color and assert that both getters return 0. It should build one with an opaque color such as 0xFF336699 and assert that the darker color has alpha 0xFF and a lower HSV value with unchanged hue. It should build one with 0x80FF0000 and assert that `Color.alpha` of the darker color is 0x80 while its red channel is below 0xFF. It should also build one with a fully transparent non-black color and assert that the darker color's alpha is 0. These need the real `android.graphics.Color`, so they belong in an instrumented or Robolectric-style test, and the style provider has to be ready before `setColor` runs.

Finally, I keep the numeric behaviour otherwise stable. The factor stays 0.8, the value component is still the only one scaled, and the darker color is still computed once in the constructor, not on every getter call. The model remains an immutable snapshot, and the only semantic difference is that the darker color is now genuinely derived from the background that is reported.

@@ -2,7 +2,8 @@
  * Holds a fixed snapshot of how a notification menu is drawn, filled through the nested Builder.
  * Builder setters resolve each key to a color, string, text or text style through
  * UiConfig.styleProvider when they are called, so the provider must be ready before any setter
- * runs. The constructor copies the builder's fields, computes a darker background color once, and
+ * runs. The constructor copies the builder's fields, computes a darker background color once from
+ * the same value getBackgroundColor reports (keeping its alpha), and
  * joins the headline and button text into one styled header. The MenuState getters then read these
  * values; five of the six string getters pass their value through UriUtils.toFileUri.
  */
@@ -22,10 +23,19 @@
 public final class NotificationViewModel implements MenuState {
 
     /**
-     * Null means no color was set; getBackgroundColor and getDarkerBackgroundColor each turn that
-     * case into a different fallback.
+     * Share of the HSV value (brightness) that the darker background color keeps.
+     */
+    private static final float DARKER_VALUE_FACTOR = 0.8F;
+
+    /**
+     * Null means no color was set. getBackgroundColor reports that case as 0, a fully transparent
+     * color, and the darker color is derived from that same 0, so both getters agree and a
+     * missing color stays transparent in both.
      */
     private final Integer backgroundColor;
+    /**
+     * Always derived from the value getBackgroundColor returns, with the same alpha.
+     */
     private final int darkerBackgroundColor;
     private final String titleText;
     private final String title;
@@ -45,21 +55,10 @@
      */
     private NotificationViewModel(Builder builder) {
         this.backgroundColor = builder.color;
-        //Darken this color by scaling its HSV value to 80%
-        if(backgroundColor == null) {
-            // The fallback here is opaque black, while getBackgroundColor gives 0 for the same
-            // missing color, so the two getters do not agree when no color is set.
-            darkerBackgroundColor = Color.BLACK;
-        }
-        else {
-            // Hue and saturation stay the same and only the brightness drops. For example, a value
-            // of 0.5 becomes 0.4. HSVToColor(float[]) always returns a fully opaque color, so any
-            // alpha in the source color is lost.
-            float[] hsv = new float[3];
-            Color.colorToHSV(backgroundColor, hsv);
-            hsv[2] *= 0.8F;
-            darkerBackgroundColor = Color.HSVToColor(hsv);
-        }
+        // The darker color starts from exactly the value getBackgroundColor reports, so a missing
+        // color gives a transparent darker color instead of an opaque black one, and a
+        // translucent color keeps its transparency.
+        this.darkerBackgroundColor = darken(backgroundColor == null ? 0 : backgroundColor);
         this.title = builder.title;
         this.description = builder.subtitle;
         this.titleText = builder.titleText;
@@ -79,16 +78,33 @@
         hint = styledHint;
     }
 
+    /**
+     * Darkens a color by scaling its HSV value by DARKER_VALUE_FACTOR. Hue and saturation stay
+     * the same and only the brightness drops; for example, a value of 0.5 becomes 0.4. The alpha
+     * of the source color is carried over unchanged, so opaque colors stay opaque, translucent
+     * colors keep their transparency and 0 (fully transparent) stays 0.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKER_VALUE_FACTOR;
+        // HSVToColor(float[]) would force the result to be fully opaque, so the source alpha is
+        // passed explicitly.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override public final boolean isEnabled() {
         return true;
     }
 
     @Override public final int getBackgroundColor() {
         // Returns the raw background color, or 0 when no color was set.
+        // getDarkerBackgroundColor is a darkened version of this same value.
         return backgroundColor == null ? 0 : backgroundColor;
     }
 
     @Override public final int getDarkerBackgroundColor() {
+        // Same alpha as getBackgroundColor, with a lower brightness; 0 when no color was set.
         return darkerBackgroundColor;
     }
 
@@ -155,6 +171,11 @@
         public String buttonImage;
         Integer color;
 
+        /**
+         * Resolves the key to the background color. Any alpha in the resolved color is kept by
+         * both getBackgroundColor and getDarkerBackgroundColor. When the key resolves to no color,
+         * both getters report 0.
+         */
         public final Builder setColor(String color) {
             this.color = UiConfig.styleProvider.getColor(color);
             return this;
